The launcher only ever sends one battery broadcast, so there is no way to watch the screen follow a battery as it charges or drains. The mode spinner, the description text and the arc are never seen reacting to a change of state. Passing something like -Dlevel=20,100,200 today is silently ignored and 150 is used instead. -Dlevel should accept a comma-separated list of levels. Each level is sent in turn with the other values unchanged, and the screen is printed after each one. A single level must print exactly what it prints today.

Today the launcher sets up the main activity and sends one sticky ACTION_BATTERY_CHANGED. It lets the arc count up until it has not moved for ten 50 ms looks in a row, then prints the arc, the three info texts, the spinner selection and the description. The level comes from Integer.getInteger("level", 150). The scale, plugged state, temperature, voltage and technology come from their own properties. Status is fixed at charging.

That covers a single snapshot. Much of what the app probably does happens on a change of state: the arc counting from one value to another, the description switching text, the spinner moving to another mode. None of that can be tried without editing the source.

Integer.getInteger also hides a mistake. For any value it cannot parse, including a list such as "20,100,200", it quietly returns the default. So someone who tries a list gets one broadcast at 150 and no hint that the list was thrown away.

I plan to read -Dlevel as a string, split it on commas, trim each piece and parse it with Integer.parseInt. The launcher then runs the same send-then-report cycle once per level. To keep start() readable, I am splitting the body into two private static helpers. sendBattery(app, level) builds and sends the intent. Its extras are the same as today, except that EXTRA_LEVEL comes from the argument. report(main) holds the settle loop and the printouts, unchanged. The settle loop already starts each pass with shown at -1 and resets its quiet count whenever the arc moves, so it should also work when the arc counts from a previous level rather than from zero.

I considered a separate property such as -Dlevels and leaving -Dlevel alone. The existing flag is the natural place, and a single number is simply a list of one, so the command the README gives keeps working. Only the level varies per step. The other properties hold for every broadcast, since a charge or drain mostly moves the level. Allowing lists everywhere would bring questions about unequal lengths that nothing here needs.

For the output, a single level must look exactly as it does now, so the header line "== Broadcast n of m: level x" is printed only when the list has more than one entry. With no property set, the split gives ["150"] and the run is identical to today. With -Dlevel=20,100,200 and the default scale of 200, today's code sends one broadcast at 150 and prints one block. The new code sends 20, then 100, then 200, and prints three blocks, each under its header. The arc probably reads 10%, 50% and 100%, assuming it shows level over scale as the single-level default of 150/200 suggests.

There are edge cases. An unparseable entry, like "abc", now fails with a NumberFormatException instead of falling back to 150. That is deliberate, because the launcher is run by hand and a loud failure beats a quiet wrong value. A trailing comma is harmless because String.split drops trailing empty strings. An empty middle entry, as in "20,,100", fails the same loud way. Spaces after commas are trimmed. Each broadcast is sticky, so it replaces the one before, which is what a real device does. Status stays charging throughout, as before.

I also need to fix the class comment, which speaks of one battery broadcast. It should now describe the list form of -Dlevel and say that the other values hold for every broadcast. The comment above the description lookup still holds after several setText calls, because it says the last text set sits in getNextView(). A follow-up check worth adding would run with a two-entry list and confirm that the second block's arc value differs from the first and matches the second level.

@@ -21,9 +21,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the manifest's MAIN/LAUNCHER
- * intent, taken to resumed, then one battery broadcast as the device sends it. Not part of the
- * test run; the README gives the command (values from -Dlevel, -Dscale, -Dplugged, -Dtemperature,
- * -Dvoltage, -Dtechnology).
+ * intent, taken to resumed, then battery broadcasts as the device sends them, the screen printed
+ * after each. Not part of the test run; the README gives the command (values from -Dlevel, -Dscale,
+ * -Dplugged, -Dtemperature, -Dvoltage, -Dtechnology). -Dlevel may list several levels, comma
+ * separated, to replay a charge or drain in order; the other values hold for every broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,14 +37,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
+        String[] levels = System.getProperty("level", "150").split(",");
+        for (int step = 0; step < levels.length; step++) {
+            int level = Integer.parseInt(levels[step].trim());
+            if (levels.length > 1) {
+                System.out.println("== Broadcast " + (step + 1) + " of " + levels.length + ": level " + level);
+            }
+            sendBattery(app, level);
+            report(main);
+        }
+    }
+
+    /** Sends one battery broadcast as the device does; all but the level come from the properties. */
+    private static void sendBattery(Application app, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 150))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 200))
                 .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_USB))
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4123))
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+    }
+
+    /** Lets the arc settle on the last broadcast, then prints what the screen shows. */
+    private static void report(Activity main) throws InterruptedException {
 
         // The arc counts up on a thread of its own: let the main looper run until it settles.
         ArcProgress arc = (ArcProgress) main.findViewById(R.id.arcProgress);
